The health-check update response carries overall added and updated totals next to per-healthid counts, but nothing relates the two. A caller who wants to know whether the server's totals agree with the per-item breakdown has to walk the array and handle missing values itself. The response should be able to answer that question directly, without changing how it is read from JSON.

Today the class is a plain holder. Jackson fills `totalAddCount` and `totalUpdateCount` from their snake_case keys and `datas` from an array of `Data` elements, each with `healthid`, `addCount` and `updateCount`. The header comment says outright that nothing computes the totals or checks them against the elements. The values are redundant: the totals should equal the sums of the element counts. Yet the only way to confirm that is for each caller to loop over `getDatas()` and deal with a null array, null elements and null boxed counts. The response returned by `updateHealthCheckData` is where that knowledge belongs, so I give it a method that answers the question.

I call it `totalsMatchDatas` and return a plain boolean. I avoid an `is` or `get` prefix on purpose. Jackson treats such methods as bean properties, so a name like `isConsistent` would add a `consistent` property whenever the object is serialized. It could also trip strict deserialization of responses written back out. I also considered recomputing the totals inside the getters or overwriting them in the setters. That would change what the getters return today and hide what the server actually sent, so the stored values stay untouched and the check is only read on demand.

Null handling needs a clear rule. If either total is null there is nothing to compare against, so the method returns false rather than guessing. A missing `datas` array counts as no elements, so the sums are zero. A null element, or a null `addCount` or `updateCount` inside one, adds zero. The sums are kept in `long` so that many large `Integer` counts cannot wrap before the comparison. Comparing a `long` with an `Integer` unboxes and widens the total, which is safe because it is already known to be non-null. The header comment has to be rewritten, since its claim that nothing checks the totals against the elements would become false.

Two examples make the rule concrete. Take totals 3 and 1 with datas holding (healthid 1, add 2, update 0) and (healthid 2, add 1, update 1). The sums are 3 and 1, so the method returns true. Take totals 3 and 0 with a single element (healthid 1, add 2, update 0). The add sum is 2, so it returns false. Under the present code neither case has an answer at all. The getters and `toString` give the same results before and after, and the example output in the `toString` comment still holds.

A test should pin down the matching case and the mismatching case above. It should also cover a null total, which returns false, and a null `datas` with both totals zero, which returns true. Finally, an array containing a null element and an element with a null `updateCount` should be treated as zeros. It is also worth checking that serializing an instance with Jackson produces no new property from the method.

@@ -2,8 +2,8 @@
  * Holds the result of a health-check data update as a subtype of BaseResponse. It has overall
  * totals of added and updated entries plus a datas array of Data elements, each with a healthid
  * and its own add and update counts. Jackson fills the totals by their snake_case keys and datas
- * and healthid by their property names. Nothing here computes the totals or checks them against
- * the elements, so each value is exactly what the JSON held.
+ * and healthid by their property names. Deserialization keeps each value exactly as the JSON held
+ * it; totalsMatchDatas reports whether the totals agree with the sums over the elements.
  */
 package jp.valradex.api.entity;
 
@@ -36,6 +36,40 @@
     public Integer getTotalUpdateCount()
     {
         return totalUpdateCount;
+    }
+
+    /**
+     * Reports whether total_add_count and total_update_count equal the sums of add_count and
+     * update_count over datas. A missing datas array counts as no elements, and a null element or
+     * a null count inside one counts as zero. Returns false when either total is null.
+     */
+    public boolean totalsMatchDatas()
+    {
+        if (totalAddCount == null || totalUpdateCount == null)
+        {
+            return false;
+        }
+        long addSum = 0;
+        long updateSum = 0;
+        if (datas != null)
+        {
+            for (final Data data : datas)
+            {
+                if (data == null)
+                {
+                    continue;
+                }
+                if (data.getAddCount() != null)
+                {
+                    addSum += data.getAddCount();
+                }
+                if (data.getUpdateCount() != null)
+                {
+                    updateSum += data.getUpdateCount();
+                }
+            }
+        }
+        return addSum == totalAddCount && updateSum == totalUpdateCount;
     }
 
     public void setDatas(final Data[] datas)
